In the subscription reminder (the mode that is not renewal), the coloured, underlined store link is drawn one character too early. The styling starts on the space before the link words, so the underline has a visible stub in front of the text. Tapping anywhere on the message also opens the Play subscriptions page, even though only the middle part looks like a link. A stray tap on the plain text therefore sends the user to the store.

The highlight should cover exactly the link words. Only a tap on that highlighted part should open the subscriptions page and close the dialog. Renewal mode should stay inert.

In the non-renewal branch of show, the message is built as str1, a space, str2, a space, then str3. The colour span and the underline span run from start1 = str1.length() to end1 = str1.length() + 1 + str2.length(). Index str1.length() is the separator space, so the styled range is the space followed by str2. The existing comment says so. With a 5-character str1 and a 3-character str2, the text has str1 at 0–4, a space at 5, str2 at 6–8 and a space at 9. The span 5 to 9 therefore underlines position 5, a blank, before the link word. On screen this looks like the underline starts a space early.

The second weakness is the click handling. The constructor puts the dialog itself as the click listener on the whole messageView. onClick's dlg_tv case then opens the subscriptions URL for any tap on the TextView, unless isRenewal is set. The colouring and underlining tell the user that only str2 is a link, but str1 and str3 behave the same way. A tap on the lead-in sentence, maybe just while reading, launches the store and, through the fall-through, dismisses the dialog.

The natural Android tool for "only this range is tappable" is a ClickableSpan over the same range, with LinkMovementMethod on the TextView so touches inside the span are routed to it. I considered keeping the whole-view listener and hit-testing the tap offset against the span myself. That would duplicate what LinkMovementMethod already does, and the layout offset lookup is easy to get wrong. A ClickableSpan keeps the link range defined in exactly one place, next to the styling.

The span bounds become start1 = str1.length() + 1 and end1 = start1 + str2.length(). In the 5-and-3 example that gives 6 to 9, which covers str2 and nothing else. The trailing space at 9 is excluded because the end is exclusive. I apply the ForegroundColorSpan, the UnderlineSpan and the new ClickableSpan over this same range, so what looks like a link and what acts as a link always match. I keep the existing ForegroundColorSpan and UnderlineSpan instead of relying on ClickableSpan's default look. Its default updateDrawState would repaint the text in the theme link colour and could fight with the #8368FF colour. So I override updateDrawState to do nothing and leave the look to the two explicit spans. Tests that inspect the ForegroundColorSpan on the Spanned text then still find it, only at the corrected offsets. A test should pin down that the colour span starts at str1.length() + 1 and ends at str1.length() + 1 + str2.length().

The store-opening code moves out of onClick into a private openSubscriptions method. It builds the same URL from the package name, starts the same ACTION_VIEW intent and then calls dismiss(), so the behaviour after a link tap stays what the old fall-through gave. The ClickableSpan's onClick calls it. onClick itself is left with just the close button case and the default. The constructor stops registering the dialog as the message's click listener, so the plain parts of the message no longer react.

LinkMovementMethod paints a selection highlight over a tapped span. A purple-on-tinted flash would look odd here, so the constructor sets the highlight colour to transparent once. The movement method itself is set in show, right after setText, in the non-renewal branch.

Renewal mode needs care because the same dialog instance may be shown in either mode. The subscription manager flips isRenewal to true on a dialog it keeps around. If an earlier non-renewal show left LinkMovementMethod installed, the renewal text would sit in a TextView that is still focusable and clickable. So the renewal branch calls setMovementMethod(null). TextView then resets itself to non-clickable plain text. A performClick on the message in renewal mode finds no listener and does nothing, and the dialog stays open. That matches today, where the dlg_tv case returns early.

The guard in onClick that read isRenewal goes away, because the message no longer has a listener there. The doc comment on isRenewal says show and onClick both read it, which would become false. It should say that only show reads it. The class header still holds: renewal taps do nothing, and in the other mode tapping the middle part opens the page and closes the dialog.

One edge case is an empty str2, for example a blank translation. Then start1 equals end1, and the zero-length spans would style nothing and, for the clickable one, would never be hit. I wrap the three setSpan calls in an end1 > start1 check so an empty middle part simply produces plain text. The movement method is still set, which is harmless on text without links. The mixed spacing from the two separators is unchanged, because fullText is built exactly as before.

The close button keeps working through onClick's dlg_btn_close case. Nothing about the URL, its query parameters or the intent changes, only where the code is invoked from. A test should also check the tap behaviour. A click on the highlighted range dismisses the dialog after starting the view intent. A performClick on the message view in non-renewal mode no longer starts anything, because the view has no click listener of its own.

@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -29,7 +32,7 @@
     public ImageView imageView;
     public Context context;
     /**
-     * show and onClick read this each time they run, so set it before calling show.
+     * show reads this each time it runs, so set it before calling show.
      */
     public boolean isRenewal;
 
@@ -38,7 +41,9 @@
 
         setContentView(R.layout.dialog_remind);
         messageView = findViewById(R.id.dlg_tv);
-        messageView.setOnClickListener(this);
+        // Only the highlighted part of the message reacts to taps, through a ClickableSpan set in
+        // show; suppress the selection colour LinkMovementMethod would paint behind it.
+        messageView.setHighlightColor(Color.TRANSPARENT);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -52,23 +57,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.dlg_tv:
-                // In renewal mode the tap returns before it reaches the dismiss below, so the
-                // dialog stays open.
-                if (isRenewal) {
-                    return;
-                }
-                String url = "https://play.google.com/store/account/subscriptions?sku=husd.bss.bbs.zxron&package=" + this.context.getPackageName();
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));//用于打开Google Play中的订阅页面
-                this.context.startActivity(intent);
-            // The message case falls through to here, so opening the store page also dismisses the
-            // dialog.
             case R.id.dlg_btn_close:
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the Google Play subscriptions page for this package and then closes the dialog.
+     */
+    private void openSubscriptions() {
+        String url = "https://play.google.com/store/account/subscriptions?sku=husd.bss.bbs.zxron&package=" + this.context.getPackageName();
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));//用于打开Google Play中的订阅页面
+        this.context.startActivity(intent);
+        dismiss();
     }
 
     @Override
@@ -78,6 +82,8 @@
         super.show();
         if (isRenewal) {
             messageView.setText(R.string.dlg_rf);
+            // Drop any link handling left from an earlier reminder show, so the message stays inert.
+            messageView.setMovementMethod(null);
             imageView.setImageResource(R.mipmap.dlg_img);
         } else {
             imageView.setImageResource(R.mipmap.dlg_rmd_icon);
@@ -88,15 +94,29 @@
 
             SpannableString spannableString = new SpannableString(fullText);
 
-            // highlight and underline the middle part
-            int start1 = str1.length();
-            // The span starts right after str1, at the separator space, and covers that space plus
-            // str2. Example: a 5-char str1 and a 3-char str2 give the span 5 to 9.
-            int end1 = str1.length() + 1 + str2.length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8368FF")), start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            spannableString.setSpan(underlineSpan, start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // highlight and underline the middle part, and make only that part tappable
+            // The span starts after str1 and its separator space and ends with str2, so neither
+            // space is styled. Example: a 5-char str1 and a 3-char str2 give the span 6 to 9.
+            int start1 = str1.length() + 1;
+            int end1 = start1 + str2.length();
+            if (end1 > start1) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8368FF")), start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                UnderlineSpan underlineSpan = new UnderlineSpan();
+                spannableString.setSpan(underlineSpan, start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openSubscriptions();
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Leave colour and underline to the spans above instead of the link defaults.
+                    }
+                }, start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             messageView.setText(spannableString);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
